Calling rebuildDrawerItems or toggleDrawer before initViews has built the navigation drawer (for example, refreshing cities early or tapping the navigation button) fails with a bare NullPointerException. It should fail with a message saying the drawer is not built yet and initViews must run first.

The activity keeps the drawer in a field that stays null until initViews builds it with DrawerBuilder. Two public methods use the field directly. rebuildDrawerItems starts with drawer.removeAllItems(), and toggleDrawer starts with drawer.isDrawerOpen(). Both can be reached from outside the view setup. rebuildDrawerItems is public so it can run again when the saved cities change. toggleDrawer is what the navigation click listener calls. If either runs before initViews, the result is a NullPointerException on the first line. On the Android runtimes this targets, that exception usually has no message, so a crash report does not say which object was null or why.

I want a helper that returns the drawer, or throws IllegalStateException when the drawer is still null. The message names the real cause: the drawer is not built yet and initViews must run first. Both methods go through the helper on their first use of the drawer. I am keeping the exception rather than silently doing nothing. A toggle or rebuild that quietly does nothing would hide a lifecycle bug, and an exception still shows it, now in readable form. IllegalStateException fits better than a NullPointerException with a message, because the fault is calling at the wrong time, not passing a bad argument.

After the helper's check, the rest of rebuildDrawerItems can keep using the field. Nothing between the check and the later addItem and addItems calls reassigns the field. In toggleDrawer, only the first access needs the check. Calls made after initViews behave exactly as before, and callers that use the activity correctly see no difference. I also extend the comment above the clear call so it says what happens when the drawer does not exist yet. A test should build the activity without running initViews, call toggleDrawer, and check for IllegalStateException with the new message. It should do the same for rebuildDrawerItems.

Example: toggleDrawer called before initViews currently ends in a NullPointerException at the isDrawerOpen call on the null field. With the helper, it throws IllegalStateException with "The navigation drawer is not built yet; initViews must run before the drawer is used". toggleDrawer called after initViews, with the drawer closed, still opens it.

@@ -91,8 +91,9 @@
      */
     public void rebuildDrawerItems() {
         // Clearing first lets the method run again after the saved cities change without
-        // duplicating items.
-        drawer.removeAllItems();
+        // duplicating items. Before initViews has built the drawer this fails with a message
+        // that names the cause.
+        requireDrawer().removeAllItems();
         List<CityForecast> cities = ResultStore.loadMyCityResults(this);
         // Five saved cities give items 10, 11 and 12 for the first three, and the other two get no
         // item of their own.
@@ -112,11 +113,22 @@
     }
 
     public void toggleDrawer() {
-        if (drawer.isDrawerOpen()) {
+        if (requireDrawer().isDrawerOpen()) {
             drawer.closeDrawer();
         } else {
             drawer.openDrawer();
         }
+    }
+
+    /**
+     * Returns the drawer, failing with a clear message when initViews has not built it yet.
+     */
+    private Drawer requireDrawer() {
+        if (drawer == null) {
+            throw new IllegalStateException(
+                    "The navigation drawer is not built yet; initViews must run before the drawer is used");
+        }
+        return drawer;
     }
 
     /**
